Word timings in final transcriptions run early whenever the recognizer's alignment step is not a whole number of milliseconds. The step is cut to whole milliseconds before being multiplied, so the error grows along the result: with a 62.5 ms step, a word one minute in is reported 480 ms too soon. Word start and end times should stay within a millisecond of the alignment throughout a result. The timing, word assembly and punctuation work is also tangled into one long event handler; please separate those steps. Transcriptions with whole-millisecond steps, texts, log messages and completion signalling must stay as they are.

The fault sits in how processRecognitionEvent derives word times. It takes getX from the sample block, multiplies it by 1000.0f and casts the product to long, and that integer j3 then scales every timestamp and every duration in the loop. The cast discards the fraction of a single step, and the multiplication afterwards repeats that loss once per step. A small truncation therefore turns into an offset that keeps growing the further a word lies from the start of its result.

Take a getX of 0.0625, a session start of 10,000 ms and a result start of 1,500,000 µs. The result start becomes 11,500 ms. The present lines turn the step into 62 instead of 62.5. A segment with timestamp 100 and duration 104 gets a start of 11,500 + 6,200 = 17,700 ms and an end of 11,500 + 6,448 = 17,948 ms. The alignment really says 17,750 and 18,000. At step 960, which is one minute in, the offset comes out as 59,520 ms rather than 60,000.

A finer step makes it worse. With a getX of 0.0005 the cast yields zero, so every word in the result starts and ends exactly at the result start. Nothing fails and nothing is logged; the word list simply carries no useful timing. That silence is a good reason to fix the arithmetic itself instead of detecting unusual steps and warning about them.

The cure is to keep the step as a double in milliseconds and to round only the finished offset. For the first example the step is 62.5, timestamp 100 gives 6,250 and duration 104 gives 6,500, so the word runs from 17,750 to 18,000. Each time is rounded exactly once, so the rounding error is at most half a millisecond however far into the result the word lies.

I choose Math.round over another cast because a decimal step is rarely exact in binary floating point. A getX of 0.04 held as a float is a hair below 0.04, so in double arithmetic the step is slightly under 40 ms, and truncating the product would turn 120 into 119. Rounding gives 120 for timestamp 3, which is what the present float multiplication also gives. That representation error is tiny in relative terms, so it would take hours of audio inside one single result before it could shift a rounded value.

I also consider doing everything in microseconds and converting at the very end. That would carry the sub-millisecond part of the result start into the word times as well, but then words could change even for whole-millisecond steps, and a word at step zero might no longer equal the transcription's own start. Keeping the millisecond base and correcting only the offset confines the difference to the inputs that are wrong today.

Start and end of a word must go through the same formula. Since the end is the scaled duration measured from the result start, a word that ends at step 101 and a following word that starts at step 101 should meet at the same millisecond. With a step of 62.5 both offsets are 6,312.5 and both round to 6,313, so no artificial gap or overlap appears between neighbours.

The second half of the work is structural. The arithmetic is easy to miss because it is buried in a branch that also joins segments into words, restores punctuation, writes punctuated words back and assembles the transcription, with names such as j, j2 and j3 carrying the times. I want three pieces: one that turns a stream time in microseconds into a session time, one that turns a sample block into timed words, and one that handles punctuation. The handler then reads as a sequence of those steps.

The time conversion deserves its own method because the same sum of j and a converted microsecond value appears four times, for the start and end of both results and hypotheses. The order of the operands varies between those places, which makes the reader check each one. The EventTracker class shifts its audio events by startTimeMillis in the same way, so transcriptions and audio events continue to share one origin. The argument check on a negative start stays at the front of the unmuted path, ahead of any building.

Joining segments must behave exactly as before. A leading word marker flushes the previous word and opens a new one without the marker; a first segment lacking it still opens a word and logs the same warning; any other segment is appended. Every segment moves the end time, and a last flush closes the final word. The word builder starts fresh for each call, so no state leaks between results, and the method needs nothing from the session, which lets it be static.

Punctuation has two paths that I keep apart. With no aligned words, the whole trimmed text goes through restorePunctuation. With words, their strings go through restorePunctuations and the pieces are joined with a space. Punctuated words are written back only if the counts agree; otherwise the words keep their raw text, the warning is logged, and the formatted text still uses the join. The method updates the list it receives, and I say so in its comment because the returned string alone would hide that.

I leave the hypothesis branch where it is apart from its two time conversions. It has no words, no alignment and no punctuation, so it does not suffer from the drift, and moving it would only make the work larger. The assembly of the final transcription also stays in the handler: raw text, formatted text, confidence and the copied word list remain visible in one place. The completion flag is not part of this work and needs no attention.

For callers the method signatures stay the same, and the visible difference is the corrected word times. Words can now end later than they do today for fractional steps, which might bring an end closer to, or slightly beyond, the result's own end time if the recognizer reports it that way. I do not clamp it, since the present code does not either and a clamp would hide an inconsistency in the recognizer's data.

A test should send a final result with a getX of 0.0625 and check 17,750 and 18,000 for the example above, plus a word at step 960 so that a return of the accumulating error is caught. A second case with a step of 0.04 should pin 11,620 for timestamp 3, the same as now. Beyond the times, I would cover a word made of several segments, a first segment without the marker, an empty alignment, and a punctuation result of the wrong length that leaves the words raw.

@@ -2,8 +2,9 @@
  * Runs one speech recognition pass over an input stream and turns recognizer events into
  * Transcription objects for a TranscriptionListener2. recognize creates a Recognizer from the
  * provider, registers an EventTracker on it and runs it with the config's channel count and sample
- * rate. processRecognitionEvent builds either a final transcription with word timings and restored
- * punctuation or a non-final one from hypothesis parts, with all times shifted by startTimeMillis.
+ * rate. processRecognitionEvent builds either a final transcription, with word timings from
+ * alignWords and text from punctuateWords, or a non-final one from hypothesis parts. All times are
+ * shifted by startTimeMillis, and word offsets are rounded only after scaling to milliseconds.
  * A RECOGNITION_COMPLETED event sets a flag under the lock and wakes threads blocked in
  * awaitCompletion.
  */
@@ -130,89 +131,24 @@
     }
 
     public final void processRecognitionEvent(RecognitionEvent event) {
-        String name;
-
         Object transcription;
         if (this.muted) {
             ((LogBuilder) ((LogBuilder) logger.at(Level.INFO)).withLogSite("com/google/android/libraries/micore/audioinsights/asr/impl/RecognitionSession", "processRecognitionEvent", 161, "RecognitionSession.java")).log("Received recognition event %s in muted state", event.getEventType().name());
         } else {
-            TranscriptionResultResolver resolver = this.resultResolver;
-
-            // Result times are in microseconds relative to the stream; example: startTimeMillis
-            // 10,000 and a result start of 1,500,000 µs give 1,500 + 10,000 = 11,500 ms.
-            long j = this.startTimeMillis;
-            Preconditions.checkArgument(j >= 0, (Object) "start time for transcription cannot be negative");
+            Preconditions.checkArgument(this.startTimeMillis >= 0, (Object) "start time for transcription cannot be negative");
             // Results with alternatives become final transcriptions built from the first
             // alternative only.
             if (event.getResult().getAlternativesCount() > 0) {
 
                 RecognitionAlternative alternative = event.getResult().getAlternatives(0);
                 String str = alternative.getText().trim();
-                long millis = TimeUnit.MICROSECONDS.toMillis(event.getResult().getStartTimeMicros()) + j;
-                long j2 = j + TimeUnit.MICROSECONDS.toMillis(event.getResult().getEndTimeMicros());
+                long millis = toSessionMillis(event.getResult().getStartTimeMicros());
+                long j2 = toSessionMillis(event.getResult().getEndTimeMicros());
 
 
                 SampleBlock sampleBlock = alternative.getAlignment();
-                WordBuilder wordBuilder2 = new WordBuilder();
-
-                // Scale applied to each sample's timestamp and duration; example: getX 0.5 gives
-                // 500, so a sample timestamp of 3 starts 1,500 ms after the result start.
-                long j3 = (long) (sampleBlock.getX() * 1000.0f);
-                for (Sample sample : sampleBlock.getSamples()) {
-                    long timestamp = millis + (sample.getTimestamp() * j3);
-                    // The scaled duration, offset from the result start, is used as the end time
-                    // of the current word.
-                    long duration = millis + (sample.getDuration() * j3);
-                    String label = sample.getLabel();
-                    // A leading "\u2581" marks the start of a new word.
-                    if (label.startsWith("\u2581")) {
-
-                        // The previous word is flushed before a new one opens, and the marker
-                        // character is dropped from the new word's text.
-                        wordBuilder2.flushWord();
-                        wordBuilder2.text = new StringBuilder(label.substring(1));
-
-                        wordBuilder2.startTime = timestamp;
-                    } else if (wordBuilder2.startTime < 0) {
-
-                        wordBuilder2.text = new StringBuilder(label);
-                        wordBuilder2.startTime = timestamp;
-
-                        ((LogBuilder) ((LogBuilder) WordAlignerLogging.logger.at(Level.WARNING)).withLogSite("com/google/android/libraries/micore/audioinsights/asr/impl/TranscriptionWordAligner$AlignmentOperation", "addWordPart", 56, "TranscriptionWordAligner.java")).log("First segment of word alignment unexpectedly did not start with '%s'", "\u2581");
-                    } else {
-
-                        wordBuilder2.text.append(label);
-                    }
-                    // Every segment moves the end time, so a word ends where its last segment
-                    // ends.
-                    wordBuilder2.endTime = duration;
-                }
-                // Flushes the last word, which no marker follows.
-                wordBuilder2.flushWord();
-
-                List<TranscribedWord2> wordList = wordBuilder2.words;
-                String[] wordStrings = (String[]) wordList.stream().map(TranscribedWord2::getWord).toArray(String[]::new);
-
-                if (wordList.isEmpty()) {
-                    // Without word alignment the whole trimmed text is punctuated as one string.
-                    name = resolver.delegate.restorePunctuation(str);
-                } else {
-
-                    String[] punctuations = resolver.delegate.restorePunctuations(wordStrings);
-                    name = String.join(" ", punctuations);
-                    // Punctuated words are written back only when the counts match one to one;
-                    // otherwise words keep their raw text while the formatted text still uses the
-                    // punctuated join.
-                    if (punctuations.length == wordList.size()) {
-                        for (int i = 0; i < punctuations.length; i++) {
-                            TranscribedWord2 word = (TranscribedWord2) wordList.get(i);
-                            String otherString = punctuations[i];
-                            wordList.set(i, word.toBuilder().setWord(otherString).build());
-                        }
-                    } else {
-                        ((LogBuilder) ((LogBuilder) TranscriptionResultResolver.logger.at(Level.WARNING)).withLogSite("com/google/android/libraries/micore/audioinsights/asr/impl/TranscriptionResultResolver", "getTranscription", 78, "TranscriptionResultResolver.java")).log("Unexpected number of words in punctuation (%d instead of %d).", punctuations.length, wordList.size());
-                    }
-                }
+                List<TranscribedWord2> wordList = alignWords(sampleBlock, millis);
+                String name = punctuateWords(str, wordList);
                 float d = alternative.getConfidence();
                 ImmutableList wordList2 = ImmutableList.copyOf(wordList);
 
@@ -222,8 +158,8 @@
                 // Hypotheses become non-final transcriptions from their concatenated parts, with
                 // no word list or formatted text; a blank hypothesis yields nothing.
                 RecognitionHypothesis hypothesis = event.getHypothesis();
-                long millis2 = TimeUnit.MICROSECONDS.toMillis(hypothesis.getStartTimeMicros()) + j;
-                long millis3 = j + TimeUnit.MICROSECONDS.toMillis(hypothesis.getEndTimeMicros());
+                long millis2 = toSessionMillis(hypothesis.getStartTimeMicros());
+                long millis3 = toSessionMillis(hypothesis.getEndTimeMicros());
                 StringBuilder sb = new StringBuilder();
                 for (HypothesisPart hypothesisPart : hypothesis.getParts()) {
                     sb.append(hypothesisPart.getText());
@@ -257,9 +193,81 @@
     }
 
     /**
+     * Joins the segments of an alignment into words with session times. Timestamps and durations
+     * count alignment steps from the result start. The step length keeps its fraction and only the
+     * finished offset is rounded, so the error does not grow with the step count; example: getX
+     * 0.0625 gives 62.5 ms, so a sample timestamp of 100 starts 6,250 ms after the result start.
+     */
+    private static List<TranscribedWord2> alignWords(SampleBlock sampleBlock, long resultStartMillis) {
+        WordBuilder wordBuilder = new WordBuilder();
+        double stepMillis = sampleBlock.getX() * 1000.0;
+
+        for (Sample sample : sampleBlock.getSamples()) {
+            long segmentStart = resultStartMillis + Math.round(sample.getTimestamp() * stepMillis);
+            // The scaled duration, offset from the result start, is used as the end time of the
+            // current word.
+            long segmentEnd = resultStartMillis + Math.round(sample.getDuration() * stepMillis);
+            String label = sample.getLabel();
+            // A leading "\u2581" marks the start of a new word.
+            if (label.startsWith("\u2581")) {
+                // The previous word is flushed before a new one opens, and the marker character is
+                // dropped from the new word's text.
+                wordBuilder.flushWord();
+                wordBuilder.text = new StringBuilder(label.substring(1));
+                wordBuilder.startTime = segmentStart;
+            } else if (wordBuilder.startTime < 0) {
+                wordBuilder.text = new StringBuilder(label);
+                wordBuilder.startTime = segmentStart;
+
+                ((LogBuilder) ((LogBuilder) WordAlignerLogging.logger.at(Level.WARNING)).withLogSite("com/google/android/libraries/micore/audioinsights/asr/impl/TranscriptionWordAligner$AlignmentOperation", "addWordPart", 56, "TranscriptionWordAligner.java")).log("First segment of word alignment unexpectedly did not start with '%s'", "\u2581");
+            } else {
+                wordBuilder.text.append(label);
+            }
+            // Every segment moves the end time, so a word ends where its last segment ends.
+            wordBuilder.endTime = segmentEnd;
+        }
+        // Flushes the last word, which no marker follows.
+        wordBuilder.flushWord();
+
+        return wordBuilder.words;
+    }
+
+    /**
+     * Returns the punctuated form of a result. The given word list is updated in place with the
+     * punctuated words when their number matches.
+     */
+    private String punctuateWords(String text, List<TranscribedWord2> words) {
+        if (words.isEmpty()) {
+            // Without word alignment the whole trimmed text is punctuated as one string.
+            return this.resultResolver.delegate.restorePunctuation(text);
+        }
+
+        String[] wordStrings = words.stream().map(TranscribedWord2::getWord).toArray(String[]::new);
+        String[] punctuations = this.resultResolver.delegate.restorePunctuations(wordStrings);
+        // Punctuated words are written back only when the counts match one to one; otherwise words
+        // keep their raw text while the formatted text still uses the punctuated join.
+        if (punctuations.length == words.size()) {
+            for (int i = 0; i < punctuations.length; i++) {
+                words.set(i, words.get(i).toBuilder().setWord(punctuations[i]).build());
+            }
+        } else {
+            ((LogBuilder) ((LogBuilder) TranscriptionResultResolver.logger.at(Level.WARNING)).withLogSite("com/google/android/libraries/micore/audioinsights/asr/impl/TranscriptionResultResolver", "getTranscription", 78, "TranscriptionResultResolver.java")).log("Unexpected number of words in punctuation (%d instead of %d).", punctuations.length, words.size());
+        }
+        return String.join(" ", punctuations);
+    }
+
+    /**
      * Only SUCCESS and CANCELED count as non-errors.
      */
     private static boolean isErrorStatus(RecognitionStatus status) {
         return (status == RecognitionStatus.STATUS_SUCCESS || status == RecognitionStatus.STATUS_CANCELED) ? false : true;
     }
+
+    /**
+     * Converts a time in microseconds relative to the stream into a session time; example:
+     * startTimeMillis 10,000 and a result start of 1,500,000 µs give 1,500 + 10,000 = 11,500 ms.
+     */
+    private long toSessionMillis(long streamMicros) {
+        return this.startTimeMillis + TimeUnit.MICROSECONDS.toMillis(streamMicros);
+    }
 }
